Opening the diary screen with a feed diary id but no task name silently ignores the id, so the chosen diary never reaches the screen. The name only serves as a title. Make it optional, so the id alone opens that diary and the title is left alone.

Right now the feed id and the task name are tied together in one condition: the id must be above -1 and the name must be non-null before anything happens. Inside that block the two values do unrelated jobs. The id goes to the fragment through setFeedId and decides which diary is being modified, while the name is only passed to setActionBarTitle. A missing label therefore discards the identity of the diary, and nothing tells the caller.

Take an intent with KEY_FEED_MODIFY_DIARY_ID set to 42 and no KEY_FEED_MODIFY_DIARY_TASK_NAME. Today the condition is false, setFeedId is never called, and the fragment is shown without knowing about diary 42. With the name check moved inside, the fragment receives 42 and only the title call is skipped. With 42 and the name "Reading", both calls happen in the same order before and after, so callers that send the pair see no difference.

I could look up a task name, or invent a placeholder title, when none is sent. I prefer neither: a lookup from a feed id would rest on a link between feed diaries and local data that I would have to check first, and a placeholder would overwrite a title the day branch may already have set. Leaving the title as it stands is the smaller promise. The feed list, the feed detail screen and the my page screen all send the id extra, so a caller that lacks the name becomes a valid case instead of a silent failure.

An id of -1, or no id at all, still does nothing, even when a name is present; the comment on the keys should say so, because the name being optional is now part of what callers can rely on. Tests should pin down three cases: id alone reaches the fragment and keeps the title, id with name sets both, and name alone changes nothing. The fragment itself probably needs only the id, but that is worth confirming.

@@ -25,6 +25,8 @@
 
     /**
      * Both id extras fall back to -1 when absent, and only values above -1 are acted on.
+     * The task name is optional: it only supplies the title for the feed diary being modified, and
+     * it is ignored when no feed diary id is given.
      */
     public static final String KEY_DAY_ID = "DiaryActivity.KEY_DAY_ID";
     public static final String KEY_FEED_MODIFY_DIARY_ID = "DiaryActivity.KEY_FEED_MODIFY_DIARY_ID";
@@ -60,9 +62,13 @@
         // as modifyDiaryTaskName and the fragment receives both ids.
         long modifyDiaryId = getIntent().getLongExtra(KEY_FEED_MODIFY_DIARY_ID, -1L);
         String modifyDiaryTaskName = getIntent().getStringExtra(KEY_FEED_MODIFY_DIARY_TASK_NAME);
-        if (-1L < modifyDiaryId && modifyDiaryTaskName != null) {
+        if (-1L < modifyDiaryId) {
             diaryFragment.setFeedId(modifyDiaryId);
-            activityLayout.setActionBarTitle(modifyDiaryTaskName);
+            // Without a task name the diary is still passed on, and the title stays as it was
+            // before this branch.
+            if (modifyDiaryTaskName != null) {
+                activityLayout.setActionBarTitle(modifyDiaryTaskName);
+            }
         }
         // replace removes whatever the container already holds, so only this new fragment is
         // shown.
